Ranking choices in the list-of-values prompt dialog leak into places they do not belong. A number checked under "ranked first" still counts after switching to "ranked last", so one ranking can be applied with two values. Searching a ranked list marks rows from the ordinary selection. Closing the dialog on a ranking operator leaves the ranked numbers and single select on the prompt, so reopening it loses the real options. A ranking should apply only the one number checked on screen, without offering select-all, and closing the dialog should leave the prompt with its original options.

The dialog keeps two selections. `selectedOptions` belongs to the ordinary operators, and `selectedTopOrBottomOptions` collects what the user checks while the spinner shows ranked first or ranked last. Choosing a ranking operator also changes the prompt itself: `multiSelect` becomes false and `availableOptions.populatedOptions` is overwritten with the result of `getTopOrBottomValues()`. Both the side list and the overwritten prompt outlive the moment they are meant for, and that is the common cause of the symptoms.

The side list goes wrong first. In `onItemChanged` the ranking branch removes the changed option and adds it again, whether it was checked or unchecked. Nothing in `onItemSelected` touches that list when the operator changes, although the adapter is given a new set of rows. An option recorded under one ranking operator therefore stays in the list under the next one.

Take a user who picks ranked first, checks 5, switches to ranked last and checks 3. `getTopOrBottomValues()` probably builds new rows each time, so 5 no longer looks checked, but the old object for 5 is still in the side list with its `selected` flag set. The list holds 5 and 3, and at apply time it becomes `selectedOptions`. The loop there then probably produces two values for an operator that switched the prompt to single select. With the new lines the same steps leave only 3.

Simply emptying the side list on each operator change would fix that example, but it rests on my guess about `getTopOrBottomValues()`. If that method returned rows that are already checked, an empty side list would disagree with the screen in the other direction. So I rebuild the side list from the ranked rows that have `selected` set. Fresh rows give an empty list, a row that arrives checked is kept, and in both cases the list matches what the adapter is given.

In `onItemChanged` I also make the single-value rule explicit. A checked option clears the side list and becomes its only entry, and an unchecked option is removed. This does not depend on the order in which the adapter reports the old row and the new row. If the new row comes first, it replaces the old one, and the later report for the old row finds nothing to remove.

That rule makes select-all meaningless under a ranking operator. `checkSelectAll` shows the checkbox whenever `includeAllChoices` is true, and checking it calls `adapter.checkAll()`. Every rank would then look checked while at most one could be applied. I hide the checkbox while ranked values are in place, and I call `checkSelectAll()` after each operator change, so that it disappears and comes back at the right time and its state follows the new rows.

For that test I use a new field, `rankedOptions`, instead of `getOperator()`. The field holds the ranked list this dialog put on the prompt, and it is null otherwise. `getOperator()` depends on the spinner, and `checkSelectAll` may well be called by the base class before the spinner has its entries. A null field is a safe answer at that point, and it leaves the checkbox behaving as it does now until a ranking is really chosen.

The local search has the same mix-up. `onTextChanged` always hands `selectedOptions` to `adapter.setFilterData`, even while the rows are ranks. If ranked first has 5 checked and the user types 5, the adapter receives the ordinary selection, so the row probably comes back unchecked. A numeric option chosen under another operator could also mark a rank. Passing the side list while a ranking operator is active gives the adapter the selection that belongs to those rows.

The last leak is on the prompt. When setup runs for a prompted operator, `addAdditionalListener` copies the current `populatedOptions` into `backupPopulatedOptions`, on the assumption that they are the originals. If the previous dialog was closed on a ranking operator, they are not. The filter adapter builds a dialog through `getInstance` for an item, so the same prompt can pass through this setup more than once.

Suppose a prompt offers 20 regions with multiple choice. The user picks ranked first and closes the dialog. The prompt now holds the ranked numbers and `multiSelect` is false. On the next opening those numbers are saved as the backup, so choosing "is equal to" restores the numbers instead of the regions, in single select. With the new lines the 20 regions and the original flag are back on the prompt before that second setup runs.

One alternative is to skip the backup when the prompt's `promptOperator` is already a ranking one. That covers a ranking that was applied, but not one that was chosen and then cancelled, because the prompt has been changed by then without the operator being recorded. Restoring during apply misses the cancelled case as well, and it would change what `onPromptChanged` finds on the prompt. Restoring in `onDestroyView` covers every way of closing the dialog.

The restoration there is conditional. It happens only if `populatedOptions` is still the same list object that `showRankedOptions` stored, which I check with `===`. If a reload has put a newer list on the prompt in the meantime, that list is left alone. One point still has to be checked: whether anything started from `onPromptChanged` reads the prompt after the view is gone, since it would then find the original options instead of the ranks. I expect it to rely on the selected values and the operator, which the restoration does not touch.

At apply time the present code assigns the side list itself to `selectedOptions`, so both fields share one list afterwards. With a `clear()` in the ranking branch, that sharing would let a later ranking pick wipe the ordinary field too. I keep the assignment, because code further along may read `selectedOptions`, but I give it a copy. The test for "top" or "bottom" is now needed in three places, so it moves into `isRankingOperator()`.

Tests should pin down the sequences above. Checking 5 under ranked first and 3 under ranked last must apply only 3. Checking a rank, moving to "is equal to" and returning must apply nothing that the list does not show as checked. Closing on a ranking operator, by apply and by cancel, must leave the prompt with its original list and flag, and reopening must offer that list. A last case should confirm that select-all is hidden under a ranking operator and returns afterwards when `includeAllChoices` is true.

@@ -34,10 +34,17 @@
     lateinit var binding: ViewFilterRvBinding
     private val TAG = "PromptListDialog"
     /**
-     * Collects options changed while the spinner shows a ranked-first or ranked-last operator. At
-     * apply time it replaces selectedOptions.
+     * Holds the option checked while the spinner shows a ranked-first or ranked-last operator. It
+     * is rebuilt from the ranked rows whenever such an operator is chosen, and a copy of it
+     * replaces selectedOptions at apply time.
      */
     var selectedTopOrBottomOptions: MutableList<PopulatedOptions> = ArrayList()
+
+    /**
+     * The ranked values this dialog has put on the prompt, or null while the prompt still has its
+     * own options.
+     */
+    private var rankedOptions: List<PopulatedOptions>? = null
 
     override fun getTAG(): String { return TAG }
 
@@ -51,15 +58,16 @@
     override fun getBindingView() = binding.root
 
     /**
-     * The checkbox starts hidden and is shown only when the prompt allows all choices. The
-     * listener is detached before isChecked is synced to the adapter, so setting it does not fire
-     * checkAll or uncheckAll.
+     * The checkbox starts hidden and is shown only when the prompt allows all choices and no
+     * ranked values are in place, because a ranking takes a single value. The listener is detached
+     * before isChecked is synced to the adapter, so setting it does not fire checkAll or
+     * uncheckAll.
      */
     override fun checkSelectAll() {
         binding.apply {
             ckAll.visibility = View.GONE
             val item = item
-            if (item.prompt.availableOptions?.includeAllChoices == true) {
+            if (rankedOptions == null && item.prompt.availableOptions?.includeAllChoices == true) {
                 ckAll.visibility = View.VISIBLE
                 ckAll.setOnCheckedChangeListener(null)
                 ckAll.isChecked = adapter.areAllChecked()
@@ -81,7 +89,7 @@
                 } else {
                     adapter.setFilterData(
                         filter(s.toString()),
-                        selectedOptions
+                        if (isRankingOperator()) selectedTopOrBottomOptions else selectedOptions
                     )
                 }
             }
@@ -129,9 +137,53 @@
         return binding.textSearch
     }
 
+    private fun isRankingOperator(): Boolean {
+        val operator = getOperator()
+        return operator == "top" || operator == "bottom"
+    }
+
+    /**
+     * Switches the prompt to single select with the top or bottom values. The side list is rebuilt
+     * from the rows that arrive checked, so a choice made under an earlier ranking operator does
+     * not stay behind unseen.
+     */
+    private fun showRankedOptions() {
+        val prompt = item.prompt
+        prompt.multiSelect = false
+        prompt.availableOptions!!.populatedOptions = getTopOrBottomValues()
+        rankedOptions = prompt.availableOptions!!.populatedOptions
+        selectedTopOrBottomOptions =
+            rankedOptions.orEmpty().filter { it.selected }.toMutableList()
+    }
+
+    /**
+     * Puts the saved options and multi-select flag back on the prompt.
+     */
+    private fun restoreOriginalOptions() {
+        val prompt = item.prompt
+        prompt.multiSelect = prompt.backupMultiselect
+        prompt.availableOptions!!.populatedOptions = prompt.backupPopulatedOptions
+        rankedOptions = null
+    }
+
+    /**
+     * However the dialog is closed, the prompt must not keep the ranked values, or the next dialog
+     * would save them as the originals. A list that something else has put on the prompt since
+     * then is left alone.
+     */
+    override fun onDestroyView() {
+        if (rankedOptions != null &&
+            item.prompt.availableOptions?.populatedOptions === rankedOptions
+        ) {
+            restoreOriginalOptions()
+        }
+        super.onDestroyView()
+    }
+
     override fun addAdditionalListener() {
         // Saves the original options and multi-select flag before the spinner can replace them
-        // with ranked values, so they can be restored later. A null multiSelect is saved as false.
+        // with ranked values, so they can be restored later, at the latest in onDestroyView. A
+        // null multiSelect is saved as false.
         if (this.item.prompt.isPromptedOperator) {
 //                Save the prompt items
             this.item.prompt.backupPopulatedOptions = this.item.prompt.availableOptions!!.populatedOptions
@@ -152,18 +204,13 @@
                 // top or bottom values. Any other choice restores the saved list and flag, then
                 // the adapter redraws from the prompt.
                 if (selectedItem == getString(R.string.is_ranked_first) || selectedItem == getString(R.string.is_ranked_last)) {
-                    this@PromptListDialog.item.prompt.multiSelect = false
-                    this@PromptListDialog.item.prompt.availableOptions!!.populatedOptions =
-                        this@PromptListDialog.getTopOrBottomValues()
-                    adapter.setPromptData(this@PromptListDialog.item.prompt)
+                    showRankedOptions()
                 } else {
-                    this@PromptListDialog.item.prompt.multiSelect =
-                        this@PromptListDialog.item.prompt.backupMultiselect
-                    this@PromptListDialog.item.prompt.availableOptions!!.populatedOptions =
-                        this@PromptListDialog.item.prompt.backupPopulatedOptions
-                    adapter.setPromptData(this@PromptListDialog.item.prompt)
-                }
-
+                    restoreOriginalOptions()
+                }
+                adapter.setPromptData(this@PromptListDialog.item.prompt)
+                // The rows have changed, so the select-all checkbox has to follow them.
+                checkSelectAll()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -181,12 +228,16 @@
                 options: PopulatedOptions,
                 prompt: Prompt
             ) {
-                // For ranking operators only the side list changes. Removing and re-adding keeps
-                // one entry per equal option, moved to the end, and the main options are left
-                // untouched.
-                if (getOperator() == "top" || getOperator() == "bottom") {
-                    selectedTopOrBottomOptions.remove(options)
-                    selectedTopOrBottomOptions.add(options)
+                // For ranking operators only the side list changes, and the main options are left
+                // untouched. A ranking takes a single value, so a checked option replaces whatever
+                // was there, and an unchecked one is taken out.
+                if (isRankingOperator()) {
+                    if (options.selected) {
+                        selectedTopOrBottomOptions.clear()
+                        selectedTopOrBottomOptions.add(options)
+                    } else {
+                        selectedTopOrBottomOptions.remove(options)
+                    }
                 } else {
                     // Duplicates are avoided by equality: a checked option is added only if no
                     // equal entry exists, and an unchecked one removes the matching entry if
@@ -268,10 +319,11 @@
         var value: PromptSetValue
         val needCaption = adapter.prompt.isCaptionNeeded
 
-        // For ranking operators this assigns the list reference itself, so afterwards both fields
-        // point to the same list.
-        if (getOperator() == "top" || getOperator() == "bottom") {
-            this@PromptListDialog.selectedOptions = this@PromptListDialog.selectedTopOrBottomOptions
+        // For ranking operators the ranked choice takes the place of the ordinary selection. It is
+        // copied, so that later changes to one list do not reach the other.
+        if (isRankingOperator()) {
+            this@PromptListDialog.selectedOptions =
+                ArrayList(this@PromptListDialog.selectedTopOrBottomOptions)
         }
 
         this@PromptListDialog.selectedOptions?.let {
